After a code is sent on the forgot-password screen, the button stays disabled for 60 seconds and counts down. If the screen is recreated in that time, for example by a rotation or by the system reclaiming it in the background, the countdown is lost. The button is available again at once, although a code has only just gone out.

The wait should survive recreation. The screen should come back with the button disabled and only the remaining seconds on it. If the wait ran out in the meantime, the button should be available as usual.

The wait after a code request exists only as a running CountDownTimer. getPasswordYzm builds one for 60 * 1000 ms with a 1 * 1000 ms tick, each tick keeps tvGetCode disabled, and onFinish enables it again. The only thing the activity remembers is the timer field, and that object belongs to one instance. When Android destroys the activity and builds another one, the new instance starts with a null timer and nothing tells it that a code went out a few seconds ago.

That matters because the screen invites the user to leave it: they go to the messaging app to read the code and come back, or they turn the phone while typing. A recreated screen then offers the button again as if nothing had been sent, and the user cannot tell whether the first code is still on its way. A second tap asks for another SMS when waiting a little longer would do.

The state worth keeping is the moment the wait ends, not the number of seconds left. If I saved the seconds, the time between saving and restoring would not count, and a user who spends half a minute elsewhere would come back to a countdown that had stood still. An end time lets me subtract the current time on return and get the true remainder. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when somebody changes the date or time.

For the place to keep it, instance state fits best. A static field would outlive rotation but not the loss of the process, and it would also carry over to a fresh opening of the screen, which today starts with no countdown; LoginActivity opens it through a plain Intent, and that should go on as it does. Locking the orientation would hide one cause only. Instance state covers both rotation and reclaiming, and it disappears when the user really closes the screen.

The timer body should not exist twice, so the countdown moves into a method that takes the time left. A fresh code passes the full 60000 ms, and a restored screen passes the remainder. That method also sets the end time, so a second rotation within the same wait works like the first. onFinish sets the end time back to 0, which means a finished wait is never brought back. The Next button probably ends the countdown by calling onFinish directly, and it then gets the same reset for free.

Take a code sent when the elapsed clock reads 100000, so the wait ends at 160000. The screen is recreated and restored at 115000. Today the new instance has no timer and the button is enabled. With the change the remainder is 45000 ms, so the label starts at about "(45)" and the button becomes available at 160000, exactly when it would have without the rotation. If the user returns only at 170000, the remainder is -10000, no countdown starts and the button keeps its normal look. A screen on which no code was requested saves 0, which also gives a negative remainder.

Two details need care. The restore callback touches tvGetCode through the timer, so the views must be bound by then; that callback runs after onCreate, where the base class probably does the binding, but it should be checked. Also, with less than a second left, some platform versions may go straight to onFinish without a tick, so the button could be available a fraction of a second early, which is harmless. A request still unanswered at the moment of recreation remains outside this, since no wait has begun yet.

A test should request a code, recreate the activity partway through, and check that the button is disabled with a label that continues downwards and does not restart at 60. It should recreate twice in one wait, restore after the end time and find the button enabled, and recreate with no code requested and see no countdown. An uninterrupted wait should still last the full 60 seconds.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,16 @@
      * Countdown for the code button; null until the first code is sent.
      */
     private CountDownTimer timer;
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when no wait is
+     * running. Kept in the instance state so that a recreated screen can go on counting.
+     */
+    private long codeEndTime;
 
     @Override
     public int getLayoutId() {
@@ -207,9 +219,17 @@
 
     @Override
     public void getPasswordYzm(UnifyBean bean) {
-        // Runs 60000 ms and ticks every 1000 ms; the label shows whole seconds left, e.g. 45000 ms
-        // gives "(45)". Each tick keeps the button disabled.
-        timer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        startCountDown(CODE_WAIT);
+    }
+
+    /**
+     * Starts the countdown on the code button with the given number of milliseconds left.
+     */
+    private void startCountDown(long left) {
+        codeEndTime = SystemClock.elapsedRealtime() + left;
+        // Ticks every 1000 ms; the label shows whole seconds left, e.g. 45000 ms gives "(45)".
+        // Each tick keeps the button disabled.
+        timer = new CountDownTimer(left, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setEnabled(false);
@@ -225,8 +245,25 @@
                 tvGetCode.setBackgroundResource(R.color.white);
                 tvGetCode.setTextColor(Color.parseColor("#272727"));
                 tvGetCode.setText("点击获取");
+                codeEndTime = 0;
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent away counts as well; a wait that is over, or never began, leaves nothing.
+        long left = savedInstanceState.getLong(STATE_CODE_END_TIME) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
     }
 
     @Override
